Language names can only come out in two ways today: each language named in its own tongue ("français", "english"), or named in the phone's current locale. A game that lets the player pick an interface language separate from the phone's cannot list the available languages in that chosen language. For example, a French menu on an English phone shows "english, german" instead of "anglais, allemand". Please add a way to get the names written in any given locale, or in the language of a given code. Keep the existing code filtering and ordering, and leave the existing methods' results unchanged.

The two-argument `getLanguageNamesList` takes a boolean, `useCurrentLocaleToTranslateLanguageName`. When it is true, each name comes from `locale.getDisplayLanguage()`, which uses the JVM's default display locale. When it is false, each name comes from `locale.getDisplayLanguage(locale)`, which is the language naming itself. In both cases the result is lowercased with the no-argument `toLowerCase()`. Nothing lets a caller say "write these names in Spanish" unless the phone itself is set to Spanish. In a libgdx game the interface language is often a setting inside the game, so the phone's locale is the wrong reference.

The shortest route the code suggests is to change `Locale.setDefault` before calling the boolean overload. That is a global side effect on the whole application, and I will not recommend it. Another option is to replace the boolean with a `Locale` parameter. That would break every existing caller of the boolean overload, and the behaviour of `getDisplayLanguage()` with no argument should stay exactly as it is. So I leave both existing overloads untouched in what they return, and I add a new public method, `getLanguageNamesInLocale(Locale displayLocale, String...)`.

I give it a distinct name on purpose. A `getLanguageNamesList(Locale, String...)` overload would make a call like `getLanguageNamesList(null, "en")` ambiguous against the `String...` overload. Code that compiles today would stop compiling. A new name avoids that risk entirely. A `null` display locale means "each name in its own language", which mirrors the default behaviour of the one-argument overload.

Games usually store the chosen interface language as a short code, not as a `Locale`. So I also add `getLanguageNamesInLanguage(String displayLanguageCode, String...)`. It builds the display locale from that code and delegates to the locale version. If the display code is null or too long, it falls back to null. The result is that each name is written in its own language, not an exception. That matches the file's habit of silently dropping bad codes.

The codes themselves must be filtered exactly as today: accept anything non-null with `length()<=3`, keep duplicates, keep input order. Right now that condition is written out twice, in `getLocalesList` and in the boolean `getLanguageNamesList`. I am about to use it in two more places, so I move it into one private helper, `isAcceptedLanguageCode`, and make all call sites use it. That keeps the "filtered the same way" comments true as the file grows. The condition itself does not change, so `getLocalesArray("de", "toolong")` still gives a single "de" locale. `getLanguageNamesList("fr", null, "en", "fr_FR")` still gives "français" and "english".

In the new method I lowercase with the locale the name is written in, `toLowerCase(nameLocale)`, not with the phone's default. The default-locale lowercasing in the old methods can give odd results under a Turkish or similar default locale, but changing it there would alter existing output. So only the new method uses the locale-aware form, and a comment there says so.

Some examples, assuming an English phone. `getLanguageNamesList(true, "en", "de")` gives "english", "german", and there is no call that yields the French names. With the new code, `getLanguageNamesInLocale(Locale.FRENCH, "en", "de")` gives "anglais", "allemand". So does `getLanguageNamesInLanguage("fr", "en", "de")`. With a null locale, `getLanguageNamesInLocale(null, "en", "de")` gives "english", "deutsch", the same list as `getLanguageNamesList("en", "de")`.

There are a few edge cases. An empty string still passes the filter, as it does today, and produces an empty name. I keep that rather than tightening the filter, because tightening it would change existing results. A display code like "fr_FR" is rejected by the same filter, so names fall back to each language's own name. A display code that is accepted but unknown to the platform, such as "zz", simply makes `getDisplayLanguage` fall back to its own defaults. I do not try to detect that case. The boolean overload also gains a missing `@param` for its flag and a pointer to the new method, so the Javadoc tells readers where to go for a chosen locale.

Tests should pin down four things. First, `getLanguageNamesInLocale(Locale.FRENCH, "en", null, "de", "en_GB")` returns exactly "anglais", "allemand", in that order, with null and over-long codes dropped. Second, a null locale gives the same list as the one-argument `getLanguageNamesList`. Third, `getLanguageNamesInLanguage` with "fr" matches the `Locale` version, and with null or "fr_FR" it matches the own-language output. Fourth, the existing assertions on `getLanguageNamesList` and `getLocalesArray` keep passing unchanged, which confirms the shared helper did not alter the filter.

@@ -30,7 +30,7 @@
         // three chars are skipped silently, and duplicates are kept. No input gives an empty list.
         ArrayList<Locale> listLocales = new ArrayList<Locale>();
         for(String localeCode:languageCodes2Char) {
-            if(localeCode!=null && localeCode.length()<=3) {  //le code langue est 2char le code pays est 3char. Ex: fr_FR
+            if(isAcceptedLanguageCode(localeCode)) {  //le code langue est 2char le code pays est 3char. Ex: fr_FR
                 Locale locale = new Locale(localeCode);
                 listLocales.add(locale);
             }
@@ -52,14 +52,17 @@
     /**
      * renvoi une liste avec les noms des langues correspondant aux codes fournis dans la list langueages2Char.
      * @param languageCodes2Char code de la langue à 3 chars maximum
+     * @param useCurrentLocaleToTranslateLanguageName true pour écrire les noms dans la locale courante du téléphone,
+     *                                                false pour écrire chaque nom dans sa propre langue
      * @return Liste des noms correspondants
+     * @see #getLanguageNamesInLocale(Locale, String...) pour écrire les noms dans une locale choisie
      */
     public static ArrayList<String> getLanguageNamesList(boolean useCurrentLocaleToTranslateLanguageName, String... languageCodes2Char){
         // The result holds one lowercase name per accepted code, in input order. It can be shorter
         // than the input because the same filter as getLocalesList applies.
         ArrayList<String> listLanguageNames = new ArrayList<String>();
         for(String localeCode:languageCodes2Char){
-            if(localeCode!=null && localeCode.length()<=3) {  //le code langue est 2char le code pays est 3char. Ex: fr_FR
+            if(isAcceptedLanguageCode(localeCode)) {  //le code langue est 2char le code pays est 3char. Ex: fr_FR
                 Locale locale = new Locale(localeCode);
 
                 if(useCurrentLocaleToTranslateLanguageName)
@@ -72,4 +75,41 @@
         }
         return listLanguageNames;
     }
+
+    /**
+     * renvoi une liste avec les noms des langues correspondant aux codes fournis, écrits dans la locale d'affichage donnée.
+     * Utile quand la langue choisie dans le jeu n'est pas celle du téléphone.
+     * @param displayLocale locale dans laquelle écrire les noms. Si null, chaque nom est écrit dans sa propre langue.
+     * @param languageCodes2Char code de la langue à 3 chars maximum
+     * @return Liste des noms correspondants
+     */
+    public static ArrayList<String> getLanguageNamesInLocale(Locale displayLocale, String... languageCodes2Char){
+        // Same filter and order as getLanguageNamesList. Names are lowercased with the rules of the
+        // locale they are written in, not with the default locale of the phone.
+        ArrayList<String> listLanguageNames = new ArrayList<String>();
+        for(String localeCode:languageCodes2Char){
+            if(isAcceptedLanguageCode(localeCode)) {
+                Locale locale = new Locale(localeCode);
+                Locale nameLocale = displayLocale!=null ? displayLocale : locale;
+                listLanguageNames.add(locale.getDisplayLanguage(nameLocale).toLowerCase(nameLocale));
+            }
+        }
+        return listLanguageNames;
+    }
+
+    /**
+     * renvoi une liste avec les noms des langues correspondant aux codes fournis, écrits dans la langue du code displayLanguageCode.
+     * @param displayLanguageCode code de la langue d'affichage à 3 chars maximum. Si null ou invalide, chaque nom est écrit dans sa propre langue.
+     * @param languageCodes2Char code de la langue à 3 chars maximum
+     * @return Liste des noms correspondants
+     */
+    public static ArrayList<String> getLanguageNamesInLanguage(String displayLanguageCode, String... languageCodes2Char){
+        Locale displayLocale = isAcceptedLanguageCode(displayLanguageCode) ? new Locale(displayLanguageCode) : null;
+        return getLanguageNamesInLocale(displayLocale, languageCodes2Char);
+    }
+
+    private static boolean isAcceptedLanguageCode(String languageCode){
+        //le code langue est 2char le code pays est 3char. Ex: fr_FR
+        return languageCode!=null && languageCode.length()<=3;
+    }
 }
